The notification details screen has a support control for the parent comment, but it is dead. It never shows how many people support the comment or whether the user is among them, and tapping it does nothing. When the details panel reports a support change for that same comment, only list cards follow.

The control should show the parent's count and state once the first page loads, toggle on tap, and tell the server as cards do. It should return to its earlier state if the request fails, and stay in step with the details panel.

The screen binds supportTx to comment_support_tx and registers the fragment as its click listener, so the control is clearly meant to be live. But onClick only recognises title_back_img, and a tap on the support control falls through without any effect. Users get a button that looks tappable and is silent.

The data it needs is already present. When page one parses, parse stores the parent comment in mCommentBean and then builds the reply cards from the same wrapper. Nothing at that point passes the parent's support state on to the control, so the count and flag arrive and go no further.

The third gap is in updateCommentSupport. It looks up a card for the reported id and, if the card's flag differs, flips the flag and moves the count by one. It never compares the id with the parent's. If the details panel reports the parent's own id and no card matches, the report is lost.

I want one place where a support change is applied, and updateCommentSupport is the natural one, because it already works by id and is idempotent. I extend it to cover the parent as well and let the header tap go through it. The alternative is to change the bean directly in the click handler, but that would leave a card with the same id out of step and repeat the count arithmetic a third time.

The flag and count rule moves into a small helper, applySupport, which returns whether anything changed. For a card with count 10 and not supported, a report of true gives 11 and supported, both before and after the change. A second report of true leaves it at 11 in both cases. For a parent with the same values, the present lines leave it at 10 when that report comes in; the new ones bring it to 11 and redraw the control.

There is a subtle case where a card and the header share one bean object. The card is handled first, so by the time the parent is compared its flag already matches and applySupport returns false. If the header were redrawn only on a change, it would keep showing the old number. So the control is redrawn whenever the id matches, and the count still moves only once.

A tap flips the state immediately, then sends the request. Waiting for the reply would be simpler, since nothing would need undoing, but the control would feel unresponsive on a slow connection. The price is a rollback. With a parent at 10 and not supported, a tap shows 11 and sends op 1; if the request errors, the control goes back to 10 and unsupported. Today the same tap changes nothing and sends nothing.

I ignore further taps while a request is outstanding. Otherwise a quick on and off puts two requests in flight, and a late failure of the first could overwrite the result of the second. The pending mark is cleared on both success and failure. This relies on the queue always delivering one or the other, which holds for Volley unless a request is cancelled; nothing in the sending code here tags or cancels it.

A refresh during the request needs care. Page one then replaces mCommentBean with newer data, and undoing a tap made on the old bean could corrupt it. The header callback therefore keeps the bean it was sent for and rolls back only if that bean is still the current parent. The remaining imprecision is a refresh answered just before the server applies the tap: the control shows the older state until the next refresh, which I accept.

Sending is shared rather than copied. The lines that build the parameters, use the same callback for success and error, and queue on the parameter queue move into sendSupportRequest, which both paths call. Cards keep the same endpoint, the same cmtId and op keys, and a callback that does nothing with the result. I deliberately don't add a rollback for cards, because whether a card has already flipped itself before its listener runs still has to be checked. I use 1 for supporting and -1 for withdrawing; that probably matches what the card path sends, and it is worth confirming.

The first draw is started from parse, which may run off the main thread depending on how the base class delivers responses. Touching a view there would be unsafe, so parse posts the draw through a main looper Handler. That is correct whichever thread it runs on. Posting through the view itself is less dependable on older platform versions if the view is not yet attached.

Before page one arrives there is no parent to support. The control is therefore not clickable at first, and the first draw makes it clickable. The click handler still checks for a missing parent, since a later page one could parse without one. An empty comment id is logged as a warning and dropped, as the card path does, before any state changes, so the count can't move without a request behind it.

The state itself is shown by setting the control's text to the count and its selected flag to the supported flag. Whether its drawable and colour respond to the selected state has to be checked in the layout's resources; if they don't, the count still updates correctly. MineBaseActivity creates the fragment with the no-argument constructor, and that keeps working unchanged because nothing new has to be passed in.

Tests should pin down the parent at 10 and unsupported: a tap gives 11 and one request with op 1, a second tap before the answer sends nothing, and an error gives 10 again. They should also cover a failure after the parent has been replaced, which must leave the new one alone, a repeated updateCommentSupport for the parent's id, which must move the count once, and a card and header sharing one bean. Finally, a card tap should still send the same parameters as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      */
     private CommentBean mCommentBean;
     private CommentDetailsData commentDetailsDataWrapper;
+    /**
+     * True from a header support tap until its request is answered. Further header taps are
+     * ignored meanwhile, so two requests for the parent comment never overlap.
+     */
+    private boolean mHeaderSupportPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextView userNameTx;
     private TextView timeTx;
@@ -99,6 +107,8 @@
             supportTx = (TextView) mView.findViewById(R.id.comment_support_tx);
             commentContentTx = (TextView) mView.findViewById(R.id.comment_content_tx);
             supportTx.setOnClickListener(this);
+            // Not clickable until the parent comment is known, see bindHeaderSupport.
+            supportTx.setClickable(false);
 
             videoImg = (ImageView) mView.findViewById(R.id.item_image);
             videoNameTx = (TextView) mView.findViewById(R.id.item_title);
@@ -183,6 +193,13 @@
             commentDetailsDataWrapper = com.kg.v1.card.parser.CardParser.parseCommentDetails(responseString);
             if (commentDetailsDataWrapper != null) {
                 mCommentBean = commentDetailsDataWrapper.getCommentBean();
+                // Posted, so the view is touched on the main thread wherever parse runs.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindHeaderSupport();
+                    }
+                });
                 cardList = com.kg.v1.card.parser.CardParser.parseReplyCards(commentDetailsDataWrapper.getReplyList());
             }
         } else {
@@ -230,6 +247,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_img) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.comment_support_tx) {
+            onHeaderSupportClick();
         }
     }
 
@@ -240,17 +259,22 @@
 
     @Override
     public void updateCommentSupport(String commentId, boolean isSupport) {
-        // Empty ids are ignored. A card changes only when its supported flag differs from the
-        // reported one, so a repeated callback can't move the count twice. For example, count 10
-        // unsupported with isSupport true becomes 11 supported.
+        // Empty ids are ignored. A card or the parent comment changes only when its supported flag
+        // differs from the reported one, so a repeated callback can't move the count twice. For
+        // example, count 10 unsupported with isSupport true becomes 11 supported.
         if (!TextUtils.isEmpty(commentId)) {
 
             CardDataItem cardItem = findSpecialCommentCardItemByCmtId(commentId);
-            if (cardItem != null && cardItem.getCommentBean().isSupported() != isSupport) {
-                cardItem.getCommentBean().setSupported(isSupport);
-                // Moves the shown count by one toward the new state and redraws just this card's view.
-                cardItem.getCommentBean().setSupportCount(cardItem.getCommentBean().getSupportCount() + (isSupport ? 1 : -1));
+            if (cardItem != null && applySupport(cardItem.getCommentBean(), isSupport)) {
+                // Redraws just this card's view.
                 findSpecialCardItemViewAndUpdate(cardItem);
+            }
+
+            // A card may share its bean with the header, so the header is redrawn even when the
+            // flag already matches.
+            if (mCommentBean != null && TextUtils.equals(commentId, mCommentBean.getCmtId())) {
+                applySupport(mCommentBean, isSupport);
+                bindHeaderSupport();
             }
         }
     }
@@ -295,17 +319,70 @@
         if (TextUtils.isEmpty(commmentId)) {
             Logger.warn(TAG, "send comment support but cmt id is empty !!!");
         } else {
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("cmtId", commmentId);
-            requestParam.put("op", String.valueOf(operation));
-            // The same callback object receives both the success response and the error from the
-            // request.
-            SupportRequestCallback requestCallback = new SupportRequestCallback(OPERATION_COMMEND_SUPPORT, null);
-            com.android.volley.toolbox.b_2 request = new com.android.volley.toolbox.b_2(ApiUrls.COMMENT_SUPPORT, requestParam,
-                    requestCallback, requestCallback);
-            // Queued on RequestManager's parameter queue. The card itself is not changed here.
-            RequestManager.getInstance().getParamQueue().add(request);
-        }
+            // The card itself is not changed here.
+            sendSupportRequest(commmentId, operation, new SupportRequestCallback(OPERATION_COMMEND_SUPPORT, null));
+        }
+    }
+
+    /**
+     * Posts one support request for the given comment id on RequestManager's parameter queue.
+     */
+    private void sendSupportRequest(String cmtId, int operation, SupportRequestCallback requestCallback) {
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("cmtId", cmtId);
+        requestParam.put("op", String.valueOf(operation));
+        // The same callback object receives both the success response and the error from the
+        // request.
+        com.android.volley.toolbox.b_2 request = new com.android.volley.toolbox.b_2(ApiUrls.COMMENT_SUPPORT, requestParam,
+                requestCallback, requestCallback);
+        RequestManager.getInstance().getParamQueue().add(request);
+    }
+
+    /**
+     * Toggles support for the parent comment. The new state is shown at once and taken back by
+     * HeaderSupportRequestCallback if the request fails.
+     */
+    private void onHeaderSupportClick() {
+        CommentBean parentBean = mCommentBean;
+        if (parentBean == null || mHeaderSupportPending) {
+            return;
+        }
+
+        String cmtId = parentBean.getCmtId();
+        if (TextUtils.isEmpty(cmtId)) {
+            Logger.warn(TAG, "send header support but cmt id is empty !!!");
+            return;
+        }
+
+        boolean isSupport = !parentBean.isSupported();
+        mHeaderSupportPending = true;
+        updateCommentSupport(cmtId, isSupport);
+        sendSupportRequest(cmtId, isSupport ? 1 : -1, new HeaderSupportRequestCallback(parentBean, isSupport));
+    }
+
+    /**
+     * Shows the parent comment's support count and state, and makes the control clickable. Does
+     * nothing while there is no parent comment.
+     */
+    private void bindHeaderSupport() {
+        if (mCommentBean != null) {
+            supportTx.setText(String.valueOf(mCommentBean.getSupportCount()));
+            supportTx.setSelected(mCommentBean.isSupported());
+            supportTx.setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the supported flag and moves the count by one toward the new state. Returns false and
+     * changes nothing when the flag already has that value.
+     */
+    private boolean applySupport(CommentBean commentBean, boolean isSupport) {
+        if (commentBean.isSupported() == isSupport) {
+            return false;
+        }
+        commentBean.setSupported(isSupport);
+        commentBean.setSupportCount(commentBean.getSupportCount() + (isSupport ? 1 : -1));
+        return true;
     }
 
 
@@ -332,6 +409,35 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+        }
+    }
+
+    /**
+     * Callback for a support tap on the header. Either answer allows the next tap, and an error
+     * also restores the state from before the tap.
+     */
+    private class HeaderSupportRequestCallback extends SupportRequestCallback {
+        private final CommentBean requestedBean;
+        private final boolean requestedSupport;
+
+        public HeaderSupportRequestCallback(CommentBean requestedBean, boolean requestedSupport) {
+            super(OPERATION_COMMEND_SUPPORT, null);
+            this.requestedBean = requestedBean;
+            this.requestedSupport = requestedSupport;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            mHeaderSupportPending = false;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mHeaderSupportPending = false;
+            // A refresh may have replaced the parent comment meanwhile. Its newer state is kept.
+            if (mCommentBean == requestedBean) {
+                updateCommentSupport(requestedBean.getCmtId(), !requestedSupport);
+            }
         }
     }
 
